The type 3 device list mixes online and offline devices, so with many offline ones the user has to hunt for a device that can be opened. List online devices first, keeping the existing order within each group. Other device types should keep their order.

The class comment says that for type 3 the device states are recomputed by matching serial numbers against MyApplication.brivaroDevList, and that only this type shows an online or offline label. Just before adapter.notifyDataSetChanged() nothing looks at those states again, so online and offline rows appear in whatever order the devices list already has, which is probably the order of the server's reply. The information that matters most to the user is on the row but has no influence on where the row sits.

I want the ordering to happen right before the adapter is notified. By then the states should be final, whether they were recomputed or kept from the reply, so the grouping applies in both cases. I split the devices into two temporary lists and refill the same devices object, online first. A sort with a comparator would also work, but there are only two groups, and a split keeps each group's order without any comparison logic. Replacing the list object is not an option I like, because the adapter is probably bound to this instance and a tap probably reads from it by position; refilling in place keeps both in step.

Take type 3 devices A, B, C and D with states 0, 1, 0 and 1. Today they reach the adapter as A, B, C, D; afterwards they arrive as B, D, A, C. The same four under type 1 stay A, B, C, D, because the grouping is limited to the type that has a status label. Any state other than 1 counts as not online, which should agree with how the label is chosen, though that is worth checking.

An empty list stays empty and the size never changes, so the page_empty check right after gives the same answer. HomeDevlistActivity only creates the fragment and calls setHomeId, so it needs no change. A test should pin the mixed case above, a list that is all online or all offline keeping its order, and another type being left alone. The class comment should mention the new order too.

@@ -5,7 +5,7 @@
  * successful reply. Reloads come from loadData, from a notify_dev_safe event on the EventBus, and
  * from setHomeId; the last two happen only while userVisible is set. For type 3, device states are
  * recomputed by matching serial numbers against MyApplication.brivaroDevList, and only that type
- * shows an online or offline label.
+ * shows an online or offline label. That type also lists its online devices before the others.
  */
 package com.gardador.wehome.fragment;
 
@@ -183,6 +183,23 @@
                     }
                 }
 
+                // Type 3 lists its online devices first. Each group keeps the order it had, and
+                // devices is refilled in place because the adapter holds that same list.
+                if(3==deviceType){
+                    List<HomeAllDevlist.DataBean> online = new ArrayList<>();
+                    List<HomeAllDevlist.DataBean> offline = new ArrayList<>();
+                    for(HomeAllDevlist.DataBean dev : devices){
+                        if(dev.getState() == 1){
+                            online.add(dev);
+                        }else{
+                            offline.add(dev);
+                        }
+                    }
+                    devices.clear();
+                    devices.addAll(online);
+                    devices.addAll(offline);
+                }
+
                 adapter.notifyDataSetChanged();
 
                 // The empty page shows only when the refreshed list has no devices.
